Every app built on the shared application class gets the same HTTP response cache: it is always installed, always at the fixed default size, and always in the "http" folder of the cache directory. An app that extends the class cannot run without the cache, give it a different size, or keep it somewhere else. The only option is to copy the whole setup. Each app should be able to turn the cache off or choose its size and folder, while apps that change nothing keep today's behaviour exactly.

Today onCreate always starts a background thread that calls enableHttpResponseCache. That method works out the size as AppConstants.DEFAULT_HTTP_CACHE_MB * 1024 * 1024, which the comment gives as 10,485,760 bytes. It puts the cache in new File(getCacheDir(), "http"). It then installs the platform cache by reflection on Jelly Bean and later, and falls back to the bundled backport. All three decisions are baked into private code. The class is meant to be extended: the app's MainApplication extends BBApplication and calls super.onCreate(). A subclass therefore inherits the cache with no way to adjust it.

The need is configuration, not new caching behaviour. The natural extension point in an Application subclass is an overridable method, because the subclass is already the place where per-app decisions live. I will add three protected hooks. isHttpResponseCacheEnabled returns true. getHttpCacheSize returns the same DEFAULT_HTTP_CACHE_MB expression. getHttpCacheDir returns the same "http" folder under getCacheDir(). The existing code will call them instead of computing the values inline. The defaults are the current expressions moved verbatim, so an app that overrides nothing gets identical results. That includes the arithmetic: the product is still computed the same way and widened to long on return, just as it was when assigned to the local long.

I considered reading these values from resources, the way strict mode reads R.bool.bbmeat_debug. That would need new resource entries in every app module, and there is no resource for sizes or paths to lean on. Overriding a method also lets a subclass compute the folder at runtime, for example under a different base directory. A constructor argument or a setter is not an option either, because Application instances are created by the platform, and onCreate runs before any app code could call a setter.

The enable check belongs in onCreate itself, before the thread is started. Asking it inside the thread would still spawn a thread that does nothing. When the cache is disabled, onCreate logs "HTTP response cache disabled" through BBLog and starts no thread at all. The cookie manager setup just above is untouched, and so is strict mode.

Size and folder are asked for inside enableHttpResponseCache, which runs on the background thread. That matters for getHttpCacheDir: the existing code already calls getCacheDir() on that thread, and the comment explains the file work was moved off the main thread on purpose. I keep it there and say in the javadoc which thread each hook runs on, so an override does not unexpectedly do disk work on the main thread.

One edge case is a nonsensical size. A subclass might return 0 or a negative number, either deliberately or by computing it from something that came out empty. Passing that to the install calls would probably either throw, which ends in the Ln.e path with a confusing message, or produce a useless cache. I treat a size of zero or less as "no cache": enableHttpResponseCache logs the size and returns before touching either install path. That gives subclasses a second, explicit way to opt out and keeps both install branches free of special cases. I don't validate the folder beyond what the install calls already do. A bad folder still ends in the existing catch blocks and their log messages, unchanged.

Take two examples. With no overrides, the present code installs a cache of 10,485,760 bytes in <cacheDir>/http. The new code calls getHttpCacheSize, which returns the same product, and getHttpCacheDir, which returns the same File, so the same install call happens with the same arguments. With a subclass that returns 0 from getHttpCacheSize, the present code has no such option. The new code logs "HTTP response cache size is 0, not installing a cache" and installs nothing, so no HttpResponseCache is set as the default and java.net connections go uncached. With a subclass that returns false from isHttpResponseCacheEnabled, no thread is created, the size and folder hooks are never called, and only the debug line is logged.

Beyond the code, the file's header comment says an HTTP response cache is installed from a background thread. That stays true by default, but I extend it to say that subclasses can turn the cache off or change its size and folder. The comment above the size computation states the 10,485,760-byte figure as a fact. It needs to become "by default" so it is not false for an app that overrides the size. The comment before the thread start gains a note that subclasses can turn the cache off. All new names are protected additions, so MainApplication still compiles and behaves as before.

A test should pin down three things. First, a plain instance still reaches the install path with the default size and the "http" folder. Second, overriding isHttpResponseCacheEnabled to false starts no installation at all. Third, a size of 0 or -1 returns early without calling either install variant. A subclass that overrides only getHttpCacheDir should see its folder passed through, with the default size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: strict mode when the bbmeat_debug
  * resource is true, a default cookie manager that accepts every cookie for java.net connections,
- * and an HTTP response cache installed from a background thread.
+ * and an HTTP response cache installed from a background thread. Subclasses can turn the cache off
+ * or change its size and folder.
  */
 package com.cysavio.meat;
 
@@ -38,20 +39,29 @@
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
         // Installing the cache works with files under the cache directory, so it runs on its own
-        // thread and onCreate returns without waiting for it.
-        new Thread() {
-            @Override
-            public void run() {
-                enableHttpResponseCache();
-            }
-        }.start();
+        // thread and onCreate returns without waiting for it. Subclasses can turn the cache off.
+        if (isHttpResponseCacheEnabled()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    enableHttpResponseCache();
+                }
+            }.start();
+        } else {
+            BBLog.d("HTTP response cache disabled");
+        }
     }
 
     
     private void enableHttpResponseCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the "http" folder of the cache directory.
-        long httpCacheSize = AppConstants.DEFAULT_HTTP_CACHE_MB * 1024 * 1024;
-        File httpCacheDir = new File(getCacheDir(), "http");
+        // By default 10 * 1024 * 1024 = 10,485,760 bytes, kept in the "http" folder of the cache
+        // directory; subclasses may choose another size or folder.
+        long httpCacheSize = getHttpCacheSize();
+        if (httpCacheSize <= 0) {
+            BBLog.d("HTTP response cache size is " + httpCacheSize + ", not installing a cache");
+            return;
+        }
+        File httpCacheDir = getHttpCacheDir();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 BBLog.d("Installing default android.net.http.HttpResponseCache");
@@ -79,4 +89,28 @@
         }
     }
 
+    /**
+     * Whether onCreate should install an HTTP response cache at all. Returns true; subclasses can
+     * override it to run without a cache. Called on the main thread.
+     */
+    protected boolean isHttpResponseCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * Maximum size of the HTTP response cache in bytes. A value of zero or less installs no cache.
+     * Called on the cache installation thread.
+     */
+    protected long getHttpCacheSize() {
+        return AppConstants.DEFAULT_HTTP_CACHE_MB * 1024 * 1024;
+    }
+
+    /**
+     * Folder that holds the HTTP response cache, the "http" folder of the cache directory by
+     * default. Called on the cache installation thread.
+     */
+    protected File getHttpCacheDir() {
+        return new File(getCacheDir(), "http");
+    }
+
 }
